A touch on the layout around the button fires a click whenever the finger lifts, however far it has moved since it went down. Users who slide off to abandon a press still trigger the action, and the layout also asks a disabled button to click. A lift should count as a click only when the touch stayed on the layout, give or take the platform's usual finger wobble, and the control was not disabled at any point during it. Sliding off should abandon the press for good, even if the finger comes back. Ordinary taps must keep working.

The layout registers itself as its own touch listener, and `onTouch` reacts to a single thing: when the action is `ACTION_UP`, it calls `mButton.performClick()`. Every other action falls through and the method returns true. Because it returns true for the initial down, the layout keeps receiving the rest of that gesture, including moves and the final lift outside its bounds. Nothing in the method looks at where the lift happens, so any lift becomes a click.

That breaks the usual way of backing out of a press. On an ordinary Android button, someone who touches the wrong control slides off and lets go, and nothing happens. Here the same movement still triggers the action. `TwStopMotionPreview` uses two of these as its left and right arrows, so an abandoned touch beside an arrow probably still steps the preview.

The second half of the problem is the disabled state. `setDisabled` only forwards the value to the inner button, and the layout keeps no record of it. `onTouch` therefore calls `performClick()` on a disabled button just as on an enabled one. The platform's `performClick()` does not check the enabled state itself; that check sits in its touch handling, which this route bypasses. `TwImageButton` may guard against it on its own, which still has to be checked, but the layout should not depend on that when it is the one turning a touch into a click.

Both faults share a cause: the lift is judged in isolation, with no memory of the gesture it ends. So I keep one flag, `mTouchArmed`, saying whether the current touch may still end in a click. A down sets it unless the layout is disabled, a move outside clears it, a cancel clears it, and the lift clicks only if it is still set. The layout also remembers the disabled value in `mDisabled`, so the down can consult it.

An obvious alternative is to drop the touch listener and let the base `View` do the work through its own click handling. That does not fit here, because `setOnClickListener` is overridden to store the listener without passing it to the superclass, and the click has to come from the inner button so that the view handed to the outside listener carries the button's tag. Changing that wiring is a much larger step than the fault calls for. Checking only the lift position would be smaller, but it would let a finger that wandered off and came back still click, which is not how platform buttons behave.

For the bounds I allow the scaled touch slop from `ViewConfiguration` on every side, the same kind of tolerance platform views use. A finger resting near the edge often rolls a few pixels, and a strict test would drop taps that work today. The event coordinates are relative to the layout, since it is the view the listener is registered on, so comparing them with `getWidth()` and `getHeight()` is right. The lift is tested as well as the moves, because a quick flick may deliver its final position only with the up.

Take a layout 200 wide and 100 high with a slop of 16. A finger goes down at (50, 40) and lifts at (400, 40). Under the present lines the up alone calls `performClick()`, so the listener is told of a click. Under the new lines the down arms the touch, but 400 is not below 216, so the touch is disarmed or fails the test at the lift, and nothing is clicked. If the finger lifts at (210, 40) instead, 210 is below 216 and the click still goes through, as it does now.

The disabled case runs the same way. With `setDisabled(true)` in force, a down and up at (50, 40) reach `performClick()` today; with the new lines the down leaves `mTouchArmed` false and the up does nothing. If the control is disabled while the finger is down, `setDisabled` clears the flag, so that lift is ignored too. Enabling it again mid-touch does not bring the press back; a fresh down is needed. Calling `setDisabled(false)` on a control that is already enabled leaves a running press alone, which matters if a caller refreshes its arrows during a touch.

On the lift I work out the answer, clear the flag, and only then call `performClick()`. The click runs the outside listener synchronously, and that listener may well disable the control it has just been told about, so the layout's own state should be settled by then. `onTouch` still returns true for everything, so touches on the layout are consumed just as before, disabled or not. The comment at the top of the class says any touch acts as a press, which stops being true, so it needs rewording.

Tests should feed `onTouch` hand-made events on a layout that has been laid out to a known size, and count clicks at the outside listener. The cases worth pinning are a plain tap giving one click, a lift well outside giving none, a move out and back giving none, a lift within the slop giving one, a cancel followed by a fresh tap giving one, and a tap while disabled, or disabled halfway, giving none.

@@ -1,6 +1,7 @@
 /*
- * Wraps a TwImageButton in a RelativeLayout so that any touch on the whole layout acts as a press
- * of the inner button. Touches on the layout are routed through onTouch to the inner button, whose
+ * Wraps a TwImageButton in a RelativeLayout so that a tap anywhere on the layout acts as a press of
+ * the inner button. Touches on the layout go through onTouch, which clicks the inner button only if
+ * the touch stayed on the layout and the layout was not disabled meanwhile. The inner button's
  * clicks come back to onClick and are passed to the listener set from outside. The inner button is
  * added to the layout only when setButtonParams is called.
  */
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class TwLayoutButton extends RelativeLayout implements View.OnClickListener, View.OnTouchListener {
@@ -18,6 +20,10 @@
 	private int mButtonWidth = 0;
 	private int mButtonHeight = 0;
 	private int mButtonLeftMargin = 0;
+	private int mTouchSlop = 0;
+	private boolean mDisabled = false;
+	// True while the current touch on the layout may still end in a click.
+	private boolean mTouchArmed = false;
 
 	public TwLayoutButton(Context context) {
 		super(context);
@@ -37,6 +43,7 @@
 	private void init() {
 		setOnClickListener(this);
 		setOnTouchListener(this);
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
 		mButton = new TwImageButton(getContext());
 		mButton.setOnClickListener(this);
@@ -83,13 +90,52 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			mButton.performClick();
+		switch (event.getAction()) {
+		case MotionEvent.ACTION_DOWN:
+			mTouchArmed = !mDisabled;
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// Once the finger has left the layout, coming back does not revive the press.
+			if (!isWithinLayout(event)) {
+				mTouchArmed = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			boolean click = mTouchArmed && isWithinLayout(event);
+			// Cleared before the click, because the listener may call back into this layout.
+			mTouchArmed = false;
+			if (click) {
+				mButton.performClick();
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			mTouchArmed = false;
+			break;
+		default:
+			break;
 		}
 		return true;
 	}
 
+	/**
+	 * Allows the touch slop on every side, so that a finger rolling slightly over the edge still
+	 * counts as being on the layout.
+	 */
+	private boolean isWithinLayout(MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -mTouchSlop && x < getWidth() + mTouchSlop
+				&& y >= -mTouchSlop && y < getHeight() + mTouchSlop;
+	}
+
+	/**
+	 * Disabling also abandons a touch in progress; enabling again does not bring it back.
+	 */
 	public void setDisabled(boolean disable) {
+		mDisabled = disable;
+		if (disable) {
+			mTouchArmed = false;
+		}
 		mButton.setDisabled(disable);
 	}
 }
